Adding alert recipients is slow: the picker closes after the first tap, so setting up an email address and two devices means opening it three times. When adding, users should be able to tick any number of recipients and confirm them together, or cancel and add nothing. Confirming with nothing ticked should not be possible. Whatever was ticked or tapped must be what ends up in the list, even if the available devices are refreshed while the picker is open. Changing an existing recipient stays a single tap that saves, and a lone candidate is still added without a dialog.

The picker serves two jobs through one method. With editWithCb true it replaces the contact held by an existing ContactView, and otherwise it creates a new ContactPreference row. Both branches use setSingleChoiceItems, and both handlers end in dialog.dismiss(). That suits a replacement, where only one answer makes sense. For adding it means one row per opening, and three recipients cost three trips through the same dialog.

The candidate list makes this more awkward. It can hold several email placeholders next to the devices, and every one of them gets the same EMAIL_ADDRESS label. In a single-choice list, two identical rows look like a mistake. In a checklist they make sense, because ticking both gives two email rows to fill in. So the data already leans towards choosing several, and only the dialog stands in the way.

There is a second weakness that I want to settle first, because a checklist would make it worse. The adapter is given the contactLabels array, while the click handlers look up the tapped position in the alertContacts field. Those agree when the dialog opens, but nothing keeps them in agreement afterwards. PushEventHandler calls loadContacts and then buildContactLabels on this screen, and buildContactLabels itself starts with loadContacts, which refills the vector. The dialog carries on showing the array it was given.

Take a picker that opens with an email entry, Tablet and Phone at positions 0, 1 and 2. Suppose a refresh then leaves only the email entry and Phone. Under the present lines the user still sees three rows. Tapping Tablet passes 1, and alertContacts.get(1) is now Phone, so the wrong device is added. Tapping Phone passes 2, which is past the end of a two-element vector, and the lookup throws. A checklist stays open longer than a single tap does, so that window would only grow.

My answer is for each opening of the picker to take its own copy of the candidates straight after the labels are built, and for every handler to read that copy. In the same example, position 1 is still Tablet and position 2 is still Phone whatever happens to the field. I prefer this to updating the open dialog on a refresh, because rows that move under a half-finished set of ticks would be confusing, and it would also tie the refresh code to a dialog it knows nothing about today. The cost is that a device which has just stopped being eligible can still be added, but it is the one the user saw and confirmed.

The copy only helps if labels and candidates line up one to one. Today the label loop is written out twice, once in buildContactLabels and once inside showContactPicker, and each version can skip a device entry without a label. A skip would shift every later label against its candidate. In practice it should not trigger, since loadContacts already leaves out devices that a contact view has selected, and it runs immediately before the loop. I therefore drop the second filter, have buildContactLabels produce exactly one label per entry, and let the picker call it.

That leaves a single place deciding which devices are hidden, and I say so in the comment beside the check in loadContacts, so that nobody later filters the labels alone. The device entries put into the list there are built from real Device objects, so reading the name without a null test should be safe. buildContactLabels keeps its signature and still ends by assigning a fresh array to contactLabels, so PushEventHandler gets what it gets now. Assigning a fresh array also matters to an open dialog, because its labels are never overwritten in place.

For the checklist I use the builder's own setMultiChoiceItems with a boolean array, plus confirm and cancel buttons labelled with the platform's android.R.string.ok and android.R.string.cancel. That avoids new text resources. The alternative is to keep ThemedArrayAdapter and switch the dialog's list into a multiple-choice mode by hand, but then the ticks depend on contact_list_item being a checkable row, which I would have to verify. The builder variant draws its own checkable rows under the theme already wrapped around the context. The rows in add mode may look slightly different from those in edit mode, and I accept that.

Confirming an empty selection would close the dialog and do nothing, which reads like a failure. I keep the confirm button disabled until at least one box is ticked and re-evaluate it on every toggle, so ticking and then unticking the only choice disables it again. The dialog's buttons are only available once it has been shown, so the first update has to come after show(). Cancelling has no handler at all, which means nothing is added and no candidate is removed.

On confirmation I walk the array in list order, not in the order of ticking. With the email entry and Phone ticked at positions 0 and 2, the rows appear as email then Phone even if Phone was ticked first. That is predictable and needs no extra bookkeeping. Under the present lines the same result takes two openings, and each of them rebuilds the candidates.

Both handlers currently take the chosen entry out of alertContacts by position. With the copy in place, that position may no longer be right for the field, so I remove the contact object instead. If a refresh has already replaced the entries, the removal normally finds nothing and is harmless, whereas removing by a stale position could drop an unrelated entry or throw. The next opening rebuilds the vector in any case.

Creating a row is written out four times: twice when restoring the saved list, once for the lone candidate and once in the add handler. The checklist would be another user of the same two steps, so I give them one small private helper and use it everywhere. The restored rows are still built from the same contacts in the same order, and the fallback to the current device is unaffected.

Some behaviour I leave alone on purpose. Edit mode still assigns the contact, starts a save and closes on one tap, which is what ContactView relies on when it calls showContactPicker(true, ContactView.this). Adding does not start a save today, and confirming the checklist does not either. Saving there could be premature, because a new row's view probably joins contactViews only once the row is displayed. The shortcut for a single label stays as well, since a checklist with one box would only add a tap.

A test should open the picker in add mode with one email entry and two devices, tick the first and last, confirm, and expect exactly those two rows in that order. Another should call loadContacts and buildContactLabels with a device removed while the dialog is open, then confirm a ticked device and check that this very device is added; the same refresh is worth repeating in edit mode. I would also pin the disabled confirm button before any tick and after the last untick, the absence of new rows after cancelling, the direct add for a lone candidate, and that contactLabels always has as many entries as alertContacts after buildContactLabels.

@@ -2,7 +2,8 @@
  * Lets the user choose which email and device recipients receive alerts, listing them as
  * ContactPreference rows under one category. onCreate loads candidates with loadContacts and
  * restores the saved list with populatePreferences. showContactPicker rebuilds candidates and
- * labels each time it opens. Saving runs on a background thread through SaveContactsTask, which
+ * labels each time it opens, and offers a checklist when adding or a single choice when editing.
+ * Saving runs on a background thread through SaveContactsTask, which
  * reads contactViews and writes the serialized list under DEFAULT_ALERT_CONTACTS, the same key
  * populatePreferences deserializes.
  */
@@ -56,8 +57,8 @@
 
     /**
      * Candidate recipients rebuilt by loadContacts, with email placeholders first and then
-     * eligible devices. Picker indexes from the dialog are used directly as indexes into this
-     * vector.
+     * eligible devices. An open picker works on its own copy, because loadContacts may refill this
+     * vector in the meantime.
      */
     public Vector alertContacts = new Vector();
 
@@ -69,7 +70,8 @@
     public Vector contactViews = new Vector();
 
     /**
-     * Labels shown in the picker, rebuilt from alertContacts on each pass.
+     * Labels for the picker, one per alertContacts entry at the same index. Each rebuild assigns a
+     * new array, so an open picker keeps the labels it was given.
      */
     public CharSequence[] contactLabels;
 
@@ -182,16 +184,12 @@
         if (defaultAlertContacts == null) {
             Device mainDevice = DeviceManager.getInstance().getCurrentDevice();
             if (mainDevice != null) {
-                final ContactPreference preference = new ContactPreference(this,
-                        new AlertContact(ContactFields.DEVICE, mainDevice));
-                contactsCategory.addPreference(preference);
+                addContactRow(new AlertContact(ContactFields.DEVICE, mainDevice));
             }
         } else {
             int sz = defaultAlertContacts.size();
             for (int k = 0; k < sz; ++k) {
-                AlertContact contact = (AlertContact) defaultAlertContacts.get(k);
-                final ContactPreference preference = new ContactPreference(this, contact);
-                contactsCategory.addPreference(preference);
+                addContactRow((AlertContact) defaultAlertContacts.get(k));
             }
         }
     }
@@ -224,7 +222,8 @@
                 continue;
 
             // A device is also skipped when any contact view already selects a device with the
-            // same id.
+            // same id. This is the only place that hides chosen devices; the labels and the picker
+            // take alertContacts as it stands.
             duplicate = false;
             for (Object view : contactViews) {
                 if (((ContactView) view).getSelectedContact().getDevice() != null
@@ -241,45 +240,19 @@
     }
 
     /**
-     * Refreshes alertContacts, then contactLabels, with the same rules as showContactPicker. Every
-     * email entry adds its name, and every device entry adds its device name unless it has no
-     * device or a view already selects it.
+     * Refreshes alertContacts, then contactLabels, with exactly one label per entry. An email entry
+     * shows its field name and a device entry shows its device name.
      */
     public void buildContactLabels() {
-        Vector labels = new Vector();
-
-        boolean duplicate;
         loadContacts();
-        for (Object possibleContact : alertContacts) {
-            switch (((AlertContact) possibleContact).getContactField()) {
-                case EMAIL_ADDRESS:
-                    labels.add(ContactFields.EMAIL_ADDRESS.toString());
-                    break;
-                case DEVICE:
-                    duplicate = false;
-                    for (Object view : contactViews) {
-                        if (((ContactView) view).getSelectedContact().getContactField()==ContactFields.DEVICE
-                                && ((ContactView) view).getSelectedContact().getDevice() != null
-                                && ((AlertContact) possibleContact).getDevice() != null
-                                && ((ContactView) view).getSelectedContact().getDevice().getDeviceId() ==
-                                    ((AlertContact) possibleContact).getDevice().getDeviceId()
-                                ) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                    if (((AlertContact) possibleContact).getDevice() == null || duplicate)
-                        continue;
-                    labels.add(((AlertContact) possibleContact).getDevice().getDeviceName());
-                    break;
-            }
-        }
-        contactLabels = new CharSequence[labels.size()];
-        int i = 0;
-        for (Object label : labels) {
-            contactLabels[i] = (CharSequence) label;
-            ++i;
-        }
+        CharSequence[] labels = new CharSequence[alertContacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AlertContact contact = (AlertContact) alertContacts.get(i);
+            labels[i] = contact.getContactField() == ContactFields.DEVICE
+                    ? contact.getDevice().getDeviceName()
+                    : ContactFields.EMAIL_ADDRESS.toString();
+        }
+        contactLabels = labels;
     }
 
     /**
@@ -298,59 +271,28 @@
 
     /**
      * Opens the recipient picker after rebuilding candidates and labels. With editWithCb true, the
-     * chosen contact replaces the one in contactView and a save starts. Otherwise the choice
-     * becomes a new ContactPreference row, and when there is a single label the first candidate is
-     * added without showing a dialog.
+     * chosen contact replaces the one in contactView and a save starts. Otherwise a checklist opens
+     * and every ticked contact becomes a new ContactPreference row on confirmation, and when there
+     * is a single label the first candidate is added without showing a dialog.
      */
     public void showContactPicker(final boolean editWithCb, final ContactView contactView) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
                 ThemedAlertDialog.getThemeResId()));
-        Vector labels = new Vector();
-
-        boolean duplicate;
-        loadContacts();
-        for (Object possibleContact : alertContacts) {
-            switch (((AlertContact) possibleContact).getContactField()) {
-                case EMAIL_ADDRESS:
-                    labels.add(ContactFields.EMAIL_ADDRESS.toString());
-                    break;
-                case DEVICE:
-                    duplicate = false;
-                    for (Object view : contactViews) {
-                        if (((ContactView) view).getSelectedContact().getContactField()==ContactFields.DEVICE
-                                && ((ContactView) view).getSelectedContact().getDevice() != null
-                                && ((AlertContact) possibleContact).getDevice() != null
-                                && ((ContactView) view).getSelectedContact().getDevice().getDeviceId() ==
-                                    ((AlertContact) possibleContact).getDevice().getDeviceId()
-                                ) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                    if (((AlertContact) possibleContact).getDevice() == null || duplicate)
-                        continue;
-                    labels.add(((AlertContact) possibleContact).getDevice().getDeviceName());
-                    break;
-            }
-        }
-        contactLabels = new CharSequence[labels.size()];
-        int i = 0;
-        for (Object label : labels) {
-            contactLabels[i] = (CharSequence) label;
-            ++i;
-        }
-        // The adapter shows contactLabels, while the click handlers read alertContacts at the same
-        // index.
-        ThemedArrayAdapter adapter = new ThemedArrayAdapter(this,
-                LayoutIds.contact_list_item, contactLabels);
+        buildContactLabels();
+        // The click handlers read this copy at the index of the label, so a refresh of
+        // alertContacts while the dialog is open cannot change what a row stands for.
+        final Vector candidates = new Vector(alertContacts);
         if (editWithCb) {
+            ThemedArrayAdapter adapter = new ThemedArrayAdapter(this,
+                    LayoutIds.contact_list_item, contactLabels);
             builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The chosen entry leaves alertContacts right after it is assigned, so it is
                     // not offered again until the next loadContacts.
-                    contactView.selectContact((AlertContact) alertContacts.elementAt(which));
-                    alertContacts.remove(which);
+                    AlertContact contact = (AlertContact) candidates.elementAt(which);
+                    contactView.selectContact(contact);
+                    alertContacts.remove(contact);
                     saveContacts(false);
                     dialog.dismiss();
                 }
@@ -361,24 +303,60 @@
             // With exactly one label, for example one email placeholder and no eligible devices,
             // the dialog is skipped.
             if (contactLabels.length == 1) {
-                final ContactPreference preference = new ContactPreference(this,
-                        (AlertContact) alertContacts.get(0));
-                contactsCategory.addPreference(preference);
+                addContactRow((AlertContact) candidates.get(0));
             } else {
-                builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final ContactPreference preference = new ContactPreference(
-                                AlertRecipientsPreferences.this, (AlertContact) alertContacts.get(which));
-                        contactsCategory.addPreference(preference);
-                        alertContacts.remove(which);
-                        dialog.dismiss();
+                showContactChecklist(builder, candidates, contactLabels);
+            }
+        }
+    }
+
+    /**
+     * Shows the candidates as a checklist. Confirming adds a row for each ticked candidate in list
+     * order, and cancelling adds nothing. labels must match candidates index by index.
+     */
+    private void showContactChecklist(AlertDialog.Builder builder, final Vector candidates,
+                                      CharSequence[] labels) {
+        final boolean[] checked = new boolean[labels.length];
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateConfirmButton((AlertDialog) dialog, checked);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        AlertContact contact = (AlertContact) candidates.get(i);
+                        addContactRow(contact);
+                        alertContacts.remove(contact);
                     }
-                });
-
-                builder.create().show();
-            }
-        }
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        updateConfirmButton(dialog, checked);
+    }
+
+    /**
+     * Enables the confirm button only while at least one entry is ticked.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean entry : checked) {
+            anyChecked |= entry;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void addContactRow(AlertContact contact) {
+        contactsCategory.addPreference(new ContactPreference(this, contact));
     }
 
     /**
